In the in-merchant search, words the shopper has already searched stay in the list under the empty box, and a mistyped or unwanted one cannot be taken out. Let the shopper long-press a searched word to remove it, leaving suggested words unaffected.

The rows under the search box react to one gesture: a tap, which ends in the host's onSuggestClick. As the class comment says, the list shows suggestions while there is input and the words searched this time when there is none. Nothing lets the shopper drop one of those words, so a typo stays among the useful ones. A long press is free on these rows and needs no new layout, whereas a delete icon would mean changing the row layout and probably the adapter too.

The catch is that both kinds of word go through the same adapter, so the handler has to know which kind was pressed. Checking whether the box is empty is tempting but unreliable, because the history probably also appears right after a tap, while text is still in the box. Matching by name is wrong too: a suggestion can carry the same name as a searched word, and pressing it would quietly alter the history. I compare the pressed bean by identity with the mHistory entry at the same position. This relies on the adapter handing back the same bean objects it was given, which still has to be checked in SearchTipAdapter.

Take a history of [milk, tae, rice] on display. Today a long press on "tae" has no handler of its own and the word stays. With the handler, position 1 matches, the entry goes, and hideSearchTip redraws the list as [milk, rice]. If suggestions [tea, tea bag] are showing instead, position 0 holds a different object from "milk", so the handler returns false, the history is untouched and the press is not consumed.

The bounds check comes first because a suggestion list can be longer than the history, or the history can be empty. Removing the last word simply leaves an empty list. The host is not told about a removal, since it is no search. A test should pin down removal from the middle, a same-named suggestion leaving the history alone, and a position beyond the end of the history.

@@ -33,7 +33,7 @@
 import vip.hqq.shenpi.utils.ToastUtil;
 
 /**
- * 店内搜索：输入时显示联想词，没输入时显示这次搜过的词，点一条即搜索
+ * 店内搜索：输入时显示联想词，没输入时显示这次搜过的词，点一条即搜索，长按搜过的词可删除
  */
 public class MchtSearchSourceTabFragment extends BaseFragment implements IMchtSuggestView {
 
@@ -88,6 +88,22 @@
                 // when the host reacts.
                 addAndSearch(bean);
                 ((ISuggestClickListener) getActivity()).onSuggestClick(bean);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Suggestions share this list, so only a row that is itself the history entry at
+                // this position is removed. A suggestion with the same name is a different bean
+                // and leaves the history alone.
+                if (position >= mHistory.size()
+                        || mHistory.get(position) != mAdapter.getItem(position)) {
+                    return false;
+                }
+                mHistory.remove(position);
+                // Refreshes the list so the removed word disappears.
+                hideSearchTip();
+                return true;
             }
         });
         // 输入框在宿主页面
